Loading CPL packages for migration is fragile. The script reader stops as soon as the stream says no data is ready, so a resource can be cut short silently. It uses the platform's default charset, while the dump reader uses UTF-8. A package name with no matching resource fails with a bare NullPointerException. A failure while closing a package resource is reported with the dump-file message key.

Wanted: every package resource is read to its end as UTF-8. A missing or unreadable package, including a failure on close, is reported with the package-load message and its name. The dump export keeps its current result and errors.

Both procedures in this class do the same basic job before anything else happens: they turn a byte stream into one string, line by line. The two copies of that loop have drifted apart. GetExportXMLFromDump wraps a FileInputStream in an InputStreamReader with "UTF8" and loops on readLine until it returns null, appending "\n" after each line. LoadCplPackages.executeScript wraps a class-loader resource in an InputStreamReader with no charset. It loops while reader.ready() is true, trims each line and appends "\n".

The ready() loop is the real defect. ready() only says that the next read will not block. It does not say whether the stream has reached its end. A BufferedReader over an InputStreamReader answers ready() from its own buffer and from the underlying stream's available(). Resource streams, especially entries inside a jar that are decompressed on the fly, can report zero available bytes in the middle of the data. When that happens the loop exits early. The truncated script then goes to CplCompilerVm.compileMeAndRun without any error from the reader. At best the compiler fails on half a statement. At worst a prefix that happens to compile runs, and the rest of the package is dropped. The null check on currLine inside that loop also shows the loop condition was never the right test for end of input.

The charset is the second defect. Without an explicit charset, the package text is decoded with whatever the JVM's default happens to be. The dump file, which is also migration input, is decoded as UTF-8. A package containing "ä" stored as UTF-8 comes out as "Ã¤" on a JVM whose default is a single-byte charset, and the compiled CPL then carries the wrong string literals or identifiers. I want both procedures to decode the same way. UTF-8 is the one the class already commits to.

Third, cl.getResourceAsStream(fileName) returns null when no resource has that name. The null is passed straight into new InputStreamReader(...), which throws NullPointerException. That is not one of the UncheckedException keys the class documents. The caller of the migration script just sees an internal error with no package name in it. LoadCplPackageError already exists and already takes the file name as its argument for read failures, so a missing package should produce exactly that.

Fourth, the finally block in executeScript maps a failing close() to "CPLUtil.Migration.DumpFileError". That is simply the wrong key, the same one the dump reader uses. A package that fails on close should be reported like any other package read failure.

Rather than patch the ready() loop in place and keep two diverging copies, I will pull the reading into one private-to-the-package static method on Migration. It takes an InputStream and a flag saying whether lines are trimmed. It decodes as "UTF8", loops on readLine until null, appends "\n" after every line, and closes the stream in a finally. If the BufferedReader was built, it closes that, which closes the wrapped reader and stream. If building the reader failed, for example on an unsupported encoding, it closes the raw stream directly. The method only throws IOException, and each caller maps that to its own message key. That keeps the key choices where they are now. The dump reader keeps DumpFileError with the cause. The package loader keeps LoadCplPackageError with the file name.

I also considered just swapping ready() for a null check and adding a charset in executeScript, leaving GetExportXMLFromDump alone. That is smaller, but it leaves the two procedures in a position to drift apart again. It also keeps the triple close calls that the existing comment already admits are redundant. The shared reader makes the closing rule clear once and removes both hand-written finally chains.

For GetExportXMLFromDump the result must not change. The path resolution order stays as it is. The reader gets new FileInputStream(fileName) and trimLines false. The output is still each line without its terminator followed by "\n", so "x\r\ny" still yields "x\ny\n" and an empty file still yields "". A missing file still throws FileNotFoundException from the constructor. That is an IOException, mapped to DumpFileError with the cause as before. Nothing needs closing in that case because the helper was never entered. The separate UnsupportedEncodingException catch mapped to the same key and cause, so folding it into the IOException catch changes nothing for callers. A close failure still surfaces as DumpFileError with the exception as its cause.

For executeScript the class-loader fallback and the session lookup stay where they are. After getResourceAsStream, a null stream throws UncheckedException("CPLUtil.Migration.LoadCplPackageError", fileName) before any reader is built. Otherwise the helper reads with trimLines true, and any IOException, now including one from close, becomes LoadCplPackageError with fileName. The compile call receives the returned string in place of buffer.toString(). The StringBuilder and the three nullable reader variables go away.

Take a resource containing "  create x;\r\n  run y;\r\n". When ready() happens to stay true to the end, the present code gives "create x;\nrun y;\n". The new code gives the same string every time, because it stops only when readLine returns null. Now take the name "pkg/missing.cpl" with no such resource. Today invoke sees a NullPointerException escape from executeScript. With the change it sees UncheckedException with LoadCplPackageError and "pkg/missing.cpl".

Trimming keeps its current meaning: leading and trailing whitespace goes, and the newline stays, so statements remain on their own lines. One small difference is that the old loop appended an extra "\n" if ready() was true but readLine returned null. The new loop cannot produce that trailing blank line. That seems harmless for CPL source.

In invoke, a missing or unreadable package is an UncheckedException, not a CompilerException. It is not caught there, but the finally still closes the iterator, and the remaining packages do not run. That is the same stop-at-first-failure behaviour the loop already has for compiler errors. I will extend the comment there so it says so, and update the class header comment and the executeScript javadoc to mention UTF-8 and the missing-resource case. The header's promise that I/O failures become UncheckedException becomes true for the missing-resource path as well.

The imports stay the same. BufferedReader, InputStreamReader, InputStream, FileInputStream and IOException are all still used, now mostly in the shared reader.

Tests should pin down several things. A dump file with CRLF endings and non-ASCII text round-trips as LF-terminated lines with the characters intact, and an empty dump gives "". A package resource served by a stream whose available() returns 0 before the end is still read completely. A UTF-8 package with non-ASCII literals compiles to the same text regardless of file.encoding. A missing package name yields LoadCplPackageError with that name and leaves later packages unrun. A stream whose close() throws yields LoadCplPackageError, not DumpFileError.

@@ -2,8 +2,9 @@
  * Provides two VM system procedures for migration scripts. GetExportXMLFromDump reads a whole
  * UTF-8 text file and returns its contents as one string value. It picks the file from the "file"
  * task variable, then the server dump property, then a default name. LoadCplPackages takes a set
- * of classpath resource names, reads each one, and compiles and runs it as CPL in the current
- * user's session, one after another. Each procedure turns I/O or compiler failures into
+ * of classpath resource names, reads each one completely as UTF-8, and compiles and runs it as CPL
+ * in the current user's session, one after another. Both procedures share one text reader. Each
+ * procedure turns I/O or compiler failures, and a package name with no matching resource, into
  * UncheckedException with a CPLUtil.Migration message key.
  */
 package com.brinera.cp.cplutil.scripts.migration;
@@ -31,6 +32,37 @@
 public class Migration
 {
 
+    /**
+     * Reads a whole text stream as UTF-8 and returns it with every line followed by "\n".
+     * readLine strips line terminators, so CRLF input comes back as LF, and an empty stream
+     * yields "". Reading stops only at the end of the stream, never because no data is ready
+     * yet. When trimLines is set, leading and trailing whitespace is removed from each line
+     * before its newline is appended. The stream is always closed, also when reading fails.
+     */
+    static String readText(InputStream stream, boolean trimLines) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+            String line = in.readLine();
+            while (line != null) {
+                result.append(trimLines ? line.trim() : line);
+                result.append("\n");
+                line = in.readLine();
+            }
+        } finally {
+            // Closing the BufferedReader also closes the reader and stream it wraps; the raw
+            // stream is closed directly only when the reader could not be built.
+            if (in != null) {
+                in.close();
+            } else {
+                stream.close();
+            }
+        }
+        return result.toString();
+    }
+
     public static class GetExportXMLFromDump implements VmSystemProcedure {
         /**
          * Server property used for the dump path only when the caller passes no "file" argument.
@@ -52,50 +84,20 @@
             } else {
                 fileName = file.getValue();
             }
-            // read file
-            InputStreamReader inputStream = null;
-            StringBuilder result = new StringBuilder();
-            FileInputStream fileInputStream = null;
-            BufferedReader in = null;
+            // read file; lines are kept as they are, each followed by "\n", so CRLF input comes
+            // back as LF and an empty file yields "".
+            String result;
             try
             {
-                fileInputStream = new FileInputStream(fileName);
-                inputStream = new InputStreamReader(fileInputStream,"UTF8");
-                in = new BufferedReader(inputStream);
-                // readLine strips line terminators, and the loop appends "\n" after every line, so
-                // CRLF input comes back as LF and the result always ends with a newline unless the
-                // file is empty, which yields "".
-                String s = in.readLine();
-                while (s != null) {
-                    result.append(s + "\n");
-                    s = in.readLine();
-                }
-            }
-            catch (java.io.UnsupportedEncodingException e)
-            {
-                throw new UncheckedException("CPLUtil.Migration.DumpFileError", e);
+                // A missing file fails in the constructor; once readText is entered it closes
+                // the stream itself, and a failing close is reported like any read error.
+                result = readText(new FileInputStream(fileName), false);
             }
             catch (java.io.IOException e)
             {
                 throw new UncheckedException("CPLUtil.Migration.DumpFileError", e);
-            } finally {
-                // Closing the BufferedReader also closes the readers and streams it wraps, so the
-                // later close calls act on streams that are already closed.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                    throw new UncheckedException("CPLUtil.Migration.DumpFileError", e);
-                }
             }
-            return new StringValue(result.toString());
+            return new StringValue(result);
         }
 
     }
@@ -103,8 +105,9 @@
     public static class LoadCplPackages implements VmSystemProcedure
     {
         /**
-         * Reads a classpath resource into one string and compiles and runs it as a single CPL
-         * unit.
+         * Reads a classpath resource completely as UTF-8 into one string and compiles and runs
+         * it as a single CPL unit. A name with no matching resource, or a resource that cannot be
+         * read or closed, is reported as CPLUtil.Migration.LoadCplPackageError with the name.
          */
         static void executeScript(String fileName) throws com.brinera.cp.cpl.CompilerException
         {
@@ -114,43 +117,29 @@
             if (cl == null) {
                 cl = ClassLoader.getSystemClassLoader();
             }
-            StringBuilder buffer = new StringBuilder();
             // The session is taken from the task running on this thread, so this must be called
             // from within a VM task.
             UserSession session = VmTask.current().getUserSession();
-            InputStreamReader inputStreamReader = null;
-            InputStream inputStream = null;
-            BufferedReader reader = null;
+            // getResourceAsStream returns null rather than throwing when nothing is found under
+            // the name, so a missing package is reported the same way as an unreadable one.
+            InputStream inputStream = cl.getResourceAsStream(fileName);
+            if (inputStream == null) {
+                throw new UncheckedException("CPLUtil.Migration.LoadCplPackageError", fileName);
+            }
+            String script;
             try {
-                inputStream = cl.getResourceAsStream(fileName);
-                inputStreamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(inputStreamReader);
-                while (reader.ready()) {
-                    String currLine = reader.readLine();
-                    if (currLine == null) {
-                        currLine = "";
-                    }
-                    // Each line is trimmed, which drops indentation, but the newline is kept so
-                    // statements stay on their own lines.
-                    buffer.append(currLine.trim());
-                    buffer.append("\n");
-                }
+                // The resource is read to its end. Each line is trimmed, which drops indentation,
+                // but the newline is kept so statements stay on their own lines. readText closes
+                // the stream, and a failing close is reported like any read error.
+                script = readText(inputStream, true);
             } catch (IOException e) {
                 throw new UncheckedException("CPLUtil.Migration.LoadCplPackageError", fileName);
-            } finally {
-                try {
-                    if (reader != null) { reader.close(); }
-                    if (inputStreamReader != null) { inputStreamReader.close(); }
-                    if (inputStream != null) { inputStream.close(); }
-                } catch (IOException e) {
-                    throw new UncheckedException("CPLUtil.Migration.DumpFileError", e);
-                }
             }
             // Compilation happens only after the whole resource has been read, and each script
             // gets its own ResultWriter.
             CplCompilerVm.compileMeAndRun(session,
                     "Single Workspace",
-                    buffer.toString(),
+                    script,
                     new ResultWriter());
         }
 
@@ -164,7 +153,8 @@
             try
             {
                 // Packages run in iteration order, and the first CompilerException stops the
-                // remaining ones before it is rethrown unchecked.
+                // remaining ones before it is rethrown unchecked. A package that is missing or
+                // cannot be read stops them too, with its own LoadCplPackageError.
                 while (iter.hasNext()) {
                     String cplPackage = ((StringValue)iter.next()).getValue();
                     executeScript(cplPackage);
